The home tests can wait for a dialog that shows a given text, but they cannot do the two things that usually follow. When a test taps one of the dialog's buttons, nothing checks that the button exists or that the dialog then goes away. A missing button fails with a bare NullPointerException, and a dialog that stays open goes unnoticed. Nothing lets a test say that a dialog must not appear within some time, either. I want home tests to be able to answer a dialog and confirm it closed, and to assert a dialog's absence, with clear failure messages.

Today the shared base for the home tests offers `dialog()` and `dialogWith(text)`. `dialog()` takes Robolectric's latest dialog and returns it only if it is an `AlertDialog` that is still showing. Otherwise it returns null. `dialogWith` polls `host.until` for up to 8000 ms until that dialog's texts contain the given string, then returns it. If the dialog never shows, it fails with "a dialog says …". That covers reading a dialog and nothing more.

The next thing a test does with a dialog is answer it. One home test already does it inline: it passes `dialogWith("请先处理未完成的拣货单!").getButton(Dialog.BUTTON_POSITIVE)` to `UserSteps.click`. That works while the button is there. But `getButton` on an `AlertDialog` can return null, or a button that is gone because no text was set for it. Then the test fails deep inside the click with no hint of which dialog or which button was meant. Nothing afterwards checks that the dialog actually closed, so the test runs on regardless, and a later `dialog()` may still return the same stale dialog. Each test that answers a dialog would have to repeat those checks by hand.

The other gap is the opposite assertion. Some home flows must not raise a dialog. A pull with no pool orders, or an assign that is within the limit, should not ask the user anything. Today the only tool is `dialogWith`, which asserts presence. A test that wants absence has to write its own `host.until` with `assertFalse`, and reach into `AppHost.texts` and the window's decor view itself.

I keep both new steps next to `dialogWith`, because they rest on the same notion of "a showing dialog whose texts contain this text". So I pull that condition out of the lambda in `dialogWith` into a small static predicate, `says(text)`. It calls `dialog()` once, checks for null, and looks for the text in `AppHost.texts(d.getWindow().getDecorView())`. `dialogWith` then waits on `says(text)` with the same 8000 ms, the same message and the same return value. For the text the existing tests pass, such as "成功认领0单，1单超出接单上限0单", it behaves as before. The only difference is that the latest dialog is fetched once per poll instead of twice, and that has no visible effect. The comment on `dialog()` says its null result keeps `dialogWith` waiting. That stays true, and I widen it to cover the new callers.

For answering, I add `answer(text, which)`. It waits through `dialogWith(text)`, so a missing dialog still fails with "a dialog says …". It takes `getButton(which)` and asserts the button is non-null and `View.VISIBLE`, with a message that names the dialog's text and the button constant's int value. It clicks the button through `UserSteps.click`, the same path the existing inline code uses. Then it waits up to 5000 ms for `isShowing()` to turn false and fails with "the dialog saying … closes" if it does not. It returns the dialog, so a test can still look at it afterwards. `which` is the `Dialog.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL` constant that callers already use with `getButton`, so no new vocabulary is needed.

I considered only asserting the button and leaving the close check to each test. But a dialog that stays open is exactly the bug such a step should catch. The standard `AlertDialog` buttons dismiss the dialog unless the app overrides that. A test that really expects the dialog to stay open can still use `dialogWith` and click the button itself, as it does today. So the close check belongs in `answer`.

For absence, I add `noDialogWith(text, ms)`. It asserts with `assertFalse` that `host.until(() -> says(text), ms)` does not succeed. `host.until` probably returns true as soon as the condition holds at one of its polls, and false once the time runs out. So the check passes only if no poll within `ms` saw a showing dialog with that text. I make the timeout an `int`, like the literal timeouts passed to `host.until` elsewhere in the file. That works whether `until` declares an `int` or a `long` timeout. The caller chooses the time, because how long "never" has to be depends on the flow: a pull that settles in a few hundred milliseconds needs less than a push.

Here are two examples. Suppose a test blocked by an unfinished picking sheet calls `answer("请先处理未完成的拣货单!", Dialog.BUTTON_POSITIVE)`. Today the equivalent inline code clicks the button and moves on. With the new step, it also fails if the positive button is missing or hidden, and it waits until the dialog is no longer showing before returning. Now suppose a pull with nothing to claim is followed by `noDialogWith("成功认领", 2000)`. If no such dialog shows, `host.until` returns false after about 2000 ms and the assertion passes. If the claim dialog shows, `until` returns true and the test fails with "no dialog says 成功认领".

There are edge cases. `says` looks only at the latest dialog, as `dialog()` always has. If another dialog opens on top of the one with the text, `noDialogWith` stops seeing the first one. That matches how `dialogWith` already reads "the dialog", so I keep it consistent rather than scan all dialogs. If the dialog's text shows but the latest dialog is not an `AlertDialog`, `dialog()` returns null and both steps treat that as no dialog, as before. If a dialog is already showing before `noDialogWith` is called, the first poll sees it and fails. A test should dismiss earlier dialogs first, which `answer` now makes easy.

Besides the three methods, the change needs a static import of `assertFalse` next to the existing `assertTrue`. The class comment lists the user's steps on home, so it has to mention answering a dialog and checking that one never shows. No existing method changes its signature, result or failure text. `dialog()`, `dialogWith`, `pull`, `rows`, `in`, `tapInRow`, `order` and `text` keep their behaviour, so the current home tests compile and run as they do now.

A test that exercises the new steps should pin down three things. Answering the unfinished-sheet dialog leaves `dialog()` returning null afterwards. Asking for a button the dialog does not have fails with the button message rather than a NullPointerException. `noDialogWith` fails when the dialog does show within the given time.

I leave converting the existing inline click in the home activity test to the new step for a separate change. It is a caller, and this change only adds the shared steps.

@@ -1,6 +1,7 @@
 /*
  * Base class for the home tests. It loads the shared preferences before each test and provides the
  * steps a user takes on home: logging in, waiting for the push socket, reading the latest dialog,
+ * answering it with one of its buttons or checking that it never shows,
  * pulling a SpringView, finding a view inside a tab and tapping inside a row. order builds pool
  * orders that extra can assign or mark, and rows counts adapter items rather than laid-out rows.
  */
@@ -24,6 +25,7 @@
 import org.junit.Before;
 import org.robolectric.shadows.ShadowDialog;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** What the home tests share: a fresh server and app state for each test, and the user's steps on home. */
@@ -62,17 +64,45 @@
     static AlertDialog dialog() {
         Dialog d = ShadowDialog.getLatestDialog();
         // Returns null when the latest dialog is not an AlertDialog or is no longer showing, so
-        // dialogWith keeps waiting.
+        // dialogWith and answer keep waiting and noDialogWith counts it as absent.
         return d instanceof AlertDialog && d.isShowing() ? (AlertDialog) d : null;
+    }
+
+    /** Whether the latest dialog is showing and its texts contain this text. */
+    static boolean says(String text) {
+        AlertDialog d = dialog();
+        return d != null && AppHost.texts(d.getWindow().getDecorView()).toString().contains(text);
     }
 
     /** Waits for a dialog showing this text. */
     AlertDialog dialogWith(String text) {
         // Waits up to 8 s for a showing dialog whose texts contain this text, and fails the test
         // otherwise.
-        assertTrue("a dialog says " + text, host.until(() -> dialog() != null
-                && AppHost.texts(dialog().getWindow().getDecorView()).toString().contains(text), 8000));
+        assertTrue("a dialog says " + text, host.until(() -> says(text), 8000));
         return dialog();
+    }
+
+    /**
+     * Waits for a dialog showing this text, taps one of its buttons (Dialog.BUTTON_POSITIVE,
+     * BUTTON_NEGATIVE or BUTTON_NEUTRAL) and waits until the dialog closes.
+     */
+    AlertDialog answer(String text, int which) {
+        AlertDialog d = dialogWith(text);
+        View button = d.getButton(which);
+        // A dialog without that button would otherwise fail inside the click with a bare
+        // NullPointerException, or tap a button the user cannot see.
+        assertTrue("the dialog saying " + text + " has button " + which,
+                button != null && button.getVisibility() == View.VISIBLE);
+        UserSteps.click(button);
+        // Waits up to 5 s for the dialog to go away, and fails the test if it stays open.
+        assertTrue("the dialog saying " + text + " closes", host.until(() -> !d.isShowing(), 5000));
+        return d;
+    }
+
+    /** Fails if a dialog showing this text appears within this many milliseconds. */
+    void noDialogWith(String text, int ms) {
+        // A dialog that is already showing counts too, so earlier dialogs must be answered first.
+        assertFalse("no dialog says " + text, host.until(() -> says(text), ms));
     }
 
     /** Scrolls the list in this SpringView to its top or end, pulls it further down (refresh) or up (load more), lets go. */
